The toolbar clock on the order detail screen does not keep step with the device's time. Its ticks slowly slide later within the second, so the displayed time changes late and now and then a whole second never appears. The clock should change as each new second begins and stay that way however long the screen is open, since staff may rely on it while handling orders.

The tick does two things: it calls `updateClock()` and then reposts itself with `postDelayed(this, 1000)`. That delay counts from the moment the repost happens, not from the second that was just shown. Every round therefore takes 1000 ms plus the time spent setting the subtitle plus however late the main thread gets to the message. Nothing ever takes that extra back, so the tick moves steadily later within the second. Nothing ties the first tick to a second boundary either, so the clock can be late from the start.

Suppose a tick runs at 10:00:05.998 and the next one lands 1003 ms later, at 10:00:07.001. The subtitle goes from 05 to 07 and 06 is never shown. Suppose instead the loop begins at 10:00:05.300. Then 06 appears only at about 06.300, and later ticks lag a little more each. This assumes `clockFormat` prints seconds, which the one-second refresh suggests but which still has to be checked. If it prints only minutes, the minute still changes late for the same reason.

The wait should be worked out from the time that was displayed. I let `updateClock()` return the milliseconds it formatted, and the runnable waits until the second after that one begins. In the first example, 05.998 leads to a target of 06.000, so the wait is at most 2 ms and 06 gets its turn. In the second, if the update takes 4 ms, the wait is 696 ms and the next tick is due at 06.000. Whatever delay a single tick suffers is absorbed by the next wait rather than carried forward.

A simpler choice is to read the clock after the update and wait for the remainder of that second. That still loses a second when the update itself crosses a boundary: shown at 05.995 and finished at 06.005, it would aim for 07.000. Starting from the displayed time aims for 06.000, which has already passed, so the wait is zero and 06 appears at once. Polling several times a second would hide the drift too, but at the cost of needless work on the main thread.

The device time can be changed between the two readings, so I hold the wait between 0 and 1000 ms; a clock set back an hour must not freeze the subtitle for an hour. The handler counts on a different clock, so a tick may arrive a millisecond early, show the same second again and then wait the tiny remainder, which is harmless. A caller of `updateClock()` that ignores the result is unaffected, and `timerRunnable` is still the object being reposted, so removing it keeps working. Tests should pin the wait for a time mid-second, just before a boundary, exactly on one, after an overrun and after the clock is set back.

@@ -52,10 +52,11 @@
     // Refreshes the clock in the toolbar subtitle every second
     private val timerRunnable = object : Runnable {
         override fun run() {
-            updateClock()
+            val shownMillis = updateClock()
             // Reposting keeps the loop going one tick per second, with no end until
-            // removeCallbacks in onDestroy.
-            timerHandler.postDelayed(this, 1000)
+            // removeCallbacks in onDestroy. A fixed delay would add the lateness of every tick
+            // to the next one, so the wait is measured from the time on display instead.
+            timerHandler.postDelayed(this, millisToSecondAfter(shownMillis))
         }
     }
 
@@ -107,7 +108,19 @@
         timerHandler.removeCallbacks(timerRunnable)
     }
 
-    private fun updateClock() {
-        supportActionBar?.subtitle = viewModel.clockFormat.format(Calendar.getInstance().time)
+    // How long to wait from now until the second following shownMillis begins. The result is zero
+    // if that second has already begun, so that it is shown late rather than skipped. The upper
+    // bound keeps the clock ticking when the device time is set back in the meantime.
+    private fun millisToSecondAfter(shownMillis: Long): Long {
+        val nextSecond = shownMillis - shownMillis % 1000 + 1000
+        return (nextSecond - System.currentTimeMillis()).coerceIn(0L, 1000L)
+    }
+
+    // Shows the current time and returns it in milliseconds, so that the next tick can be timed
+    // from exactly what is on display.
+    private fun updateClock(): Long {
+        val now = Calendar.getInstance()
+        supportActionBar?.subtitle = viewModel.clockFormat.format(now.time)
+        return now.timeInMillis
     }
 }
